The activity base class runs many hooks from onCreate, and when one of them changes the course of creation, nothing records it. If an activity closes right after opening, nothing says whether onPreCreate or interceptCreate stopped it or which of the four argument checks rejected the intent. A missing layout id fails with only a vague resource error. The background load fails or drops its result without a trace. Permission results also go unrecorded. Each of these outcomes should leave a short log line that names the activity and the hook involved, and the app should behave exactly as it does today.

Today onCreate goes through a fixed order of hooks. It first runs the application fallback when `BApplication.initializedApp` differs from `getApplication()`. Then it asks `onPreCreate` and `interceptCreate` whether creation should end. Next it asks four argument checks, `checkIntentData`, `checkParams`, `initArguments` and `hasAudios`, whether the intent lacks data. After that it inflates `getLayoutId()` and hands the result to `initViews`. Each hook can end the activity quietly. The two intercept hooks are joined by one `||` and the four checks by another. Once the combined condition is true, the code has no record of which operand made it true. It just returns, or it calls `finish()` and returns.

This is a real problem for a template that deliberately accepts several names for the same hook. A subclass can override `checkParams` or `initArguments` or `hasAudios`, and the base calls them all. When an activity closes immediately, you cannot tell from the log which of the four rejected the intent. The same holds for `interceptCreate`. `BaseActivity` overrides it to redirect to the entry activity until `AppState` is initialized, so a screen opened from a notification or deep link may simply vanish. Nothing distinguishes that redirect from an argument failure.

I will log from the base class and not ask each subclass to log for itself. The base is the only place that knows the order and the names of the hooks. To name the failing check I have to split the `||` chain into an if / else-if ladder that stores the name of the first check returning true. This keeps the short-circuit behaviour exactly. `checkParams` still runs only when `checkIntentData` returned false, and so on down the chain, so a check with side effects runs under the same conditions as before. Likewise `onPreCreate` and `interceptCreate` become two separate ifs, each logging its own name before the same `return`.

The level follows the meaning. A finished activity because of missing data gets a warning, since it usually means a caller built a wrong intent. That line includes `getIntent()`, whose string form shows the action and component and notes that extras are present without printing their values. An intercepted creation is a normal path (the redirect), so it gets a debug line. The application fallback gets an info line, because it runs once per process and tells you that the process did not start through a BApplication.

A layout id of 0 is a separate trap. `getLayoutId` defaults to `getLayoutResId`, which defaults to 0. A subclass that overrides neither makes `setContentView(0)` throw a resource-not-found error that does not mention the activity. I read the id into a local first. If it is 0, I log an error naming the class and both hook names, then call `setContentView` with the same value as before. The exception and its timing stay the same; the log only explains it. I decided not to throw my own exception or skip the inflation, because that would change behaviour the task does not ask to change.

The asynchronous load has two silent outcomes. If `loadInBackground` throws on the worker thread, what happens depends on the executor from `ThreadUtil`, and it may well be swallowed. I wrap the call in a try that catches `RuntimeException`, logs it with the class name, and rethrows the same exception, so whatever happens today still happens. Checked exceptions cannot come out of these methods, so `RuntimeException` covers everything the template can throw apart from errors. Errors should not be caught. The other silent outcome is the `isDestroyed()` guard: a result arriving after the activity is gone is dropped. An else branch with a debug line makes that visible. `result` stays effectively final because it is assigned exactly once in the try and the catch always throws, so the posted lambda still compiles.

Permission results all pass through `onRequestPermissionsResult`. `BaseActivity` overrides it and calls super, so a debug line there covers the whole app. I log the request code with `Arrays.toString` of both the permission names and the grant codes. The grant codes are the part that `onPermissionResult` never receives, because the base forwards only the names. `Arrays` is already imported. `Log` from the platform needs a new import, and a private `TAG` constant keeps the tag in one place. Every message starts with `getClass().getName()`, so the concrete subclass appears and not the base.

An example: take a subclass whose `checkIntentData` returns false and whose `checkParams` returns true. Today `finish()` is called and the log is empty. With the new lines, `checkIntentData` runs first, then `checkParams` returns true, `initArguments` and `hasAudios` are not called (just as the `||` skipped them), and a warning reads "<class>: checkParams reports missing data in Intent { ... }, finishing" before the same `finish()`. As a second example, take a subclass that overrides neither layout hook. Today the only output is the resource exception. With the new lines an error line first says the class gave no layout because getLayoutId and getLayoutResId return 0, and then the same exception follows.

A test should check that the hooks are called in the same order and the same number of times as before for each possible first-true position. That means checking that later checks are not invoked once an earlier one returns true, and that `finish()` is still called exactly once. It should also check that an exception thrown from `loadInBackground` still propagates out of the worker task, and that a destroyed activity still never receives `onDataLoaded`.

None of this touches the public or protected signatures, so `BaseActivity`'s overrides and the fragment helpers compile unchanged. The messages name only classes, hook names, request codes, permission strings, grant codes and the load exception, with no user data beyond the intent's summary form and whatever that exception carries.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +25,8 @@
  */
 public abstract class BActivity extends AppCompatActivity {
 
+	private static final String TAG = "BActivity";
+
 	/** The inflated content view, as passed to initViews. */
 	protected View rootView;
 
@@ -31,22 +34,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// An Application that is not a BApplication has not run the app's initialisation.
 		if (BApplication.initializedApp != getApplication()) {
+			Log.i(TAG, getClass().getName() + ": initialising " + getApplication().getClass().getName()
+					+ " from the activity");
 			BApplication.initializedApp = getApplication();
 			initApplication(getApplication());
 		}
 		super.onCreate(savedInstanceState);
-		if (onPreCreate(savedInstanceState) || interceptCreate(savedInstanceState)) {
+		if (onPreCreate(savedInstanceState)) {
+			Log.d(TAG, getClass().getName() + ": creation ended by onPreCreate");
 			return;
 		}
-		if (checkIntentData(savedInstanceState) || checkParams(savedInstanceState)
-				|| initArguments(savedInstanceState) || hasAudios(savedInstanceState)) {
+		if (interceptCreate(savedInstanceState)) {
+			Log.d(TAG, getClass().getName() + ": creation ended by interceptCreate");
+			return;
+		}
+		String failedCheck = null;
+		if (checkIntentData(savedInstanceState)) {
+			failedCheck = "checkIntentData";
+		} else if (checkParams(savedInstanceState)) {
+			failedCheck = "checkParams";
+		} else if (initArguments(savedInstanceState)) {
+			failedCheck = "initArguments";
+		} else if (hasAudios(savedInstanceState)) {
+			failedCheck = "hasAudios";
+		}
+		if (failedCheck != null) {
+			Log.w(TAG, getClass().getName() + ": " + failedCheck + " reports missing data in " + getIntent()
+					+ ", finishing");
 			finish();
 			return;
 		}
 		if (isFullScreen()) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
-		setContentView(getLayoutId());
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			Log.e(TAG, getClass().getName() + ": no layout given (getLayoutId and getLayoutResId return 0)");
+		}
+		setContentView(layoutId);
 		rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
 		initViews(rootView, savedInstanceState);
 		afterCreate();
@@ -136,6 +161,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		Log.d(TAG, getClass().getName() + ": permission result " + requestCode + " " + Arrays.toString(permissions)
+				+ " -> " + Arrays.toString(grantResults));
 		onPermissionResult(requestCode, Arrays.asList(permissions));
 	}
 
@@ -146,10 +173,18 @@
 	 */
 	protected void reloadData() {
 		ThreadUtil.getExecutor().execute(() -> {
-			Object result = loadInBackground(null);
+			Object result;
+			try {
+				result = loadInBackground(null);
+			} catch (RuntimeException e) {
+				Log.e(TAG, getClass().getName() + ": background load failed", e);
+				throw e;
+			}
 			UiHandler.getInstance().post(() -> {
 				if (!isDestroyed()) {
 					onDataLoaded(null, result);
+				} else {
+					Log.d(TAG, getClass().getName() + ": activity destroyed, load result dropped");
 				}
 			});
 		});
